A health notice's creation time is only available as the raw string it arrived with. The server's sample sends a millisecond count such as 1470823665332. Other code, including our own test data, uses text such as "2025-03-20 10:00:00". Every screen that shows or orders notices has to work out which form it has and convert it itself. The model itself should read its creation time as a real point in time from either form, produce a display string from it, and order notices newest first. The raw string and the parcel layout must stay exactly as they are.

Today the model keeps creTime as a plain String, and its field comment says callers convert it when they need a time. The class comment's sample shows creTime as 1470823665332, a millisecond count. The test data builds a notice with "2025-03-20 10:00:00" instead. The add-notice screen calls getCreTime() and puts the result straight into a text view, so a notice from the server probably shows a thirteen-digit number there. Two formats exist and nothing reconciles them. That is the gap. Handling a health notice's creation time is this class's own job, so the conversion belongs here and not in each activity.

The stored value must not change. writeToParcel writes creTime with writeString, and the Parcel constructor reads it back the same way. The server and any parcelled data depend on that string, so the field stays a String and getCreTime() keeps returning exactly what was stored. The new behaviour sits beside it. getCreTimeMillis() reads the string as epoch milliseconds, hasCreTime() reports whether that succeeded, and getDisplayCreTime() formats it. setCreTimeMillis(long) writes a time back in the server's numeric form.

For parsing I want one private static helper, parseCreTime, that both the getter and the comparator go through. It returns UNKNOWN_TIME for null, for blank text, or for text in neither form. I choose Long.MIN_VALUE as that sentinel rather than -1, because a negative millisecond count cannot come out of the numeric branch at all. That branch only accepts strings made entirely of the digits 0 to 9, after trimming. A string of digits too long for a long makes Long.parseLong throw NumberFormatException. I catch that and return UNKNOWN_TIME instead of letting a bad server value crash a list.

Anything that is not all digits goes to a SimpleDateFormat with the public pattern CRE_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", built with Locale.US and setLenient(false). I use the parse overload that takes a ParsePosition rather than the one that throws ParseException. That overload returns null on failure, and it also lets me check that the whole trimmed string was consumed. Plain parse would accept "2025-03-20 10:00:00abc" by stopping early. Strict leniency rejects impossible dates like month 13 instead of rolling them forward. The text form carries no zone, so it is read in the device's default time zone, and I say so in the javadoc.

SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Adapters may sort on a background thread. The cost of building a formatter for a list of notices is small next to that risk. I deliberately do not cache the parsed millis in a field. A cached field would go stale whenever setCreTime is called, and it would invite someone to parcel it, which would change the parcel layout.

setCreTimeMillis stores String.valueOf(millis). To keep a round trip exact, it throws IllegalArgumentException for negative values, since the parser only accepts digits. Without that check, setCreTimeMillis(-5) followed by getCreTimeMillis() would return UNKNOWN_TIME, which is a silent surprise. A pre-1970 creation time is not meaningful for a notice anyway.

getDisplayCreTime() delegates to getDisplayCreTime(String pattern) with CRE_TIME_PATTERN. When the time cannot be read, it returns creTime unchanged, which may be null. A screen that switches from getCreTime() to the display method therefore never shows less than it does today. For output I use Locale.getDefault(), so a caller-supplied pattern with month names follows the user's language. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and I document that rather than swallow it.

Ordering is the other half of the need. A public static Comparator named NEWEST_FIRST compares parsed times in descending order. Notices whose time cannot be read sort after all readable ones and compare equal among themselves. A stable sort such as Collections.sort therefore keeps their existing order. I write the comparison out by hand instead of using Long.compare, which keeps to what older platform levels offer. I also check that an unknown time is never compared numerically. Otherwise Long.MIN_VALUE would simply land last by accident, and the rule should say so explicitly. isNewerThan(HealthModel other) is a thin wrapper that returns true when NEWEST_FIRST puts this notice strictly before the other.

I also add a convenience constructor taking the creation time as a long, mirroring the all-fields constructor. It calls the all-fields constructor with a null creTime and then setCreTimeMillis, so the string form is produced in one place. Overload resolution stays safe. The existing test passes a String literal in that position and still binds to the String constructor. A null literal cannot convert to long, so it cannot become ambiguous either.

Working through the sample value: 1470823665332 is 1470823665 whole seconds. 2016-08-10 00:00 UTC is 1470787200, and the remaining 36465 seconds are 10 h 7 min 45 s. Today getCreTime() gives "1470823665332" and nothing more. With the new code, getCreTimeMillis() gives 1470823665332. On a device set to UTC+8, getDisplayCreTime() gives "2016-08-10 18:07:45", while getCreTime() still returns "1470823665332".

For the test's notice, creTime "2025-03-20 10:00:00" is not all digits. It parses in the default zone to that local instant, and getDisplayCreTime() gives back "2025-03-20 10:00:00" in any zone, because parse and format use the same zone. A value like "2016/08/10" yields UNKNOWN_TIME, hasCreTime() is false, and getDisplayCreTime() returns "2016/08/10" untouched.

Beyond the new members, the class comment needs a sentence about the time helpers. The creTime field comment currently says callers convert the value themselves, which would become false, so it needs rewording. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale. writeToParcel, the Parcel constructor, CREATOR and every existing accessor stay as they are. The caller code that reads title, content, creTime, userId, hkId and receiveClasses keeps compiling and keeps getting the same values.

A test should pin down several cases. A numeric string should round-trip through getCreTimeMillis, and surrounding whitespace should be trimmed. The formatted string should parse and display back identically in a fixed zone. Null, empty, partially matching text and trailing garbage should all give UNKNOWN_TIME, with the display falling back to the raw string. An all-digit string longer than a long should also give UNKNOWN_TIME. setCreTimeMillis should reject negatives, and the long constructor should store the numeric string. NEWEST_FIRST should place later notices first and unreadable ones last. Finally, a parcel round trip should leave getCreTime() identical.

@@ -3,15 +3,33 @@
  * flag, a read count, the receiving class id and name, a title, and the author's id and name. Data
  * moves between processes through writeToParcel and the Parcel constructor, which must list the
  * same ten fields in the same order with matching string and int calls. CREATOR builds each
- * incoming object through that constructor. The other two constructors fill fields directly in
- * code, either empty or all at once.
+ * incoming object through that constructor. The other constructors fill fields directly in
+ * code, either empty or all at once, with the creation time given as a string or as epoch
+ * milliseconds. The creation time is stored and parcelled as the raw string, but it can also be
+ * read as epoch milliseconds, formatted for display, and used to order notices newest first.
  */
 package com.galteria.education.master.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class HealthModel implements Parcelable{
+	/**
+	 * Returned by getCreTimeMillis when creTime is null, blank, or in neither accepted form.
+	 */
+	public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+	/**
+	 * The text form creTime may take instead of a millisecond count, and the default display form.
+	 */
+	public static final String CRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * content : <p>
 	 * &nbsp; </p>
@@ -52,8 +70,8 @@
 
 	private String content;
 	/**
-	 * Held as a String although the sample is a millisecond number, so callers convert it when
-	 * they need a time.
+	 * Held and parcelled as the raw String, which is either a millisecond number as in the sample
+	 * or text in CRE_TIME_PATTERN; getCreTimeMillis and getDisplayCreTime read it as a time.
 	 */
 	private String creTime;
 	/**
@@ -115,6 +133,17 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Same as the all-fields constructor but takes the creation time as epoch milliseconds, which
+	 * is stored as its decimal string through setCreTimeMillis.
+	 *
+	 * @throws IllegalArgumentException if creTimeMillis is negative
+	 */
+	public HealthModel(String content, long creTimeMillis, String hkId, int isRelease, int readCount, int receiveClasses, String receiveClassesName, String title, int userId, String userName) {
+		this(content, null, hkId, isRelease, readCount, receiveClasses, receiveClassesName, title, userId, userName);
+		setCreTimeMillis(creTimeMillis);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -129,6 +158,64 @@
 
 	public void setCreTime(String creTime) {
 		this.creTime = creTime;
+	}
+
+	/**
+	 * Reads creTime as epoch milliseconds. Accepts a plain count of milliseconds, as the server
+	 * sends it, or text in CRE_TIME_PATTERN read in the device's default time zone. Surrounding
+	 * whitespace is ignored. Returns UNKNOWN_TIME when creTime is null, blank or in neither form.
+	 */
+	public long getCreTimeMillis() {
+		return parseCreTime(creTime);
+	}
+
+	/**
+	 * Stores the creation time as a millisecond count, the same form the server sends.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setCreTimeMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("creation time must not be negative: " + millis);
+		}
+		this.creTime = String.valueOf(millis);
+	}
+
+	/**
+	 * Whether creTime can be read as a time by getCreTimeMillis.
+	 */
+	public boolean hasCreTime() {
+		return getCreTimeMillis() != UNKNOWN_TIME;
+	}
+
+	/**
+	 * The creation time formatted with CRE_TIME_PATTERN, or creTime unchanged (possibly null)
+	 * when it cannot be read as a time.
+	 */
+	public String getDisplayCreTime() {
+		return getDisplayCreTime(CRE_TIME_PATTERN);
+	}
+
+	/**
+	 * The creation time formatted with the given SimpleDateFormat pattern in the default locale
+	 * and time zone, or creTime unchanged (possibly null) when it cannot be read as a time.
+	 *
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public String getDisplayCreTime(String pattern) {
+		long millis = getCreTimeMillis();
+		if (millis == UNKNOWN_TIME) {
+			return creTime;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(new Date(millis));
+	}
+
+	/**
+	 * Whether NEWEST_FIRST places this notice strictly before the other one.
+	 */
+	public boolean isNewerThan(HealthModel other) {
+		return NEWEST_FIRST.compare(this, other) < 0;
 	}
 
 	public String getHkId() {
@@ -215,6 +302,28 @@
 	}
 
 	/**
+	 * Orders notices by creation time, latest first. Notices whose creTime cannot be read sort
+	 * after all readable ones and compare equal among themselves, so a stable sort keeps their
+	 * existing order.
+	 */
+	public static final Comparator<HealthModel> NEWEST_FIRST = new Comparator<HealthModel>() {
+		@Override
+		public int compare(HealthModel lhs, HealthModel rhs) {
+			long left = lhs.getCreTimeMillis();
+			long right = rhs.getCreTimeMillis();
+			boolean leftKnown = left != UNKNOWN_TIME;
+			boolean rightKnown = right != UNKNOWN_TIME;
+			if (leftKnown != rightKnown) {
+				return leftKnown ? -1 : 1;
+			}
+			if (!leftKnown || left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
+	/**
 	 * The Parcelable creator; createFromParcel calls the Parcel constructor and newArray allocates
 	 * an empty array of the requested size.
 	 */
@@ -229,4 +338,45 @@
 			return new HealthModel(source);
 		}
 	};
+
+	/**
+	 * Reads a creation time string as epoch milliseconds. A string made only of digits is taken
+	 * as a millisecond count; anything else must match CRE_TIME_PATTERN exactly, with no trailing
+	 * text and no out-of-range fields. A new formatter is built per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static long parseCreTime(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		if (isAllDigits(trimmed)) {
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_TIME;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CRE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return UNKNOWN_TIME;
+		}
+		return date.getTime();
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
